Search results, activity-page products and channels report a list position to analytics, but that position is only the index inside the adapter or page currently on screen. On paged lists, the first item of page 2 reports the same position as the first item of page 1. The data cannot tell a top result from one the user reached after scrolling through several pages. Callers that know the page number and page size should be able to report the item's overall 1-based position. Every existing call must keep reporting exactly what it reports today.

The analytics class turns list indices into a position string in six places: `commandAlphaIndexed`, `commandAlphaDetailed`, `commandBetaIndexed`, `commandBetaDetailed`, `commandGamma` and `commandGammaDetailed`. Each builds the value inline as the string concatenation of `pos + 1`. It then hands the value to `commandBetaTriple` or `commandBetaFull`, which place it in the position slot of `trackEventWithParams` or `trackEventWithExtendedParams`. So a zero-based index becomes a one-based position, and nothing else is taken into account.

That is fine for a list that is loaded once. It is not fine for search results and activity-product lists that load page by page. A caller usually has the index relative to the page it just received, or its adapter resets between queries. Either way, the value that reaches the tracker says nothing about how deep in the result set the click happened. For a search result at index 3 on the second page of 20, `commandAlphaIndexed(3)` sends "4". The same call on the first page also sends "4". The two clicks cannot be told apart.

The callers cannot fix this cleanly on their own. They could do the arithmetic and pass an already-absolute index into the existing single-int methods. That would spread the same page formula across every list screen, and each copy would have to remember whether page numbers start at 0 or 1. The "+ 1" that turns an index into a one-based position already lives here, in this class. The page offset belongs next to it, so the whole conversion from "where in the list" to "what we report" happens in one place.

I want one private helper, `toTrackPosition(pos, pageNo, pageSize)`, that produces the position string. All six methods will use it. When `pageNo` is greater than 1 and `pageSize` is positive, the absolute index is `(pageNo - 1) * pageSize + pos`. Otherwise it is just `pos`. In both cases the helper returns `String.valueOf(absolute + 1)`. I choose a 1-based `pageNo` because that is the common way list requests count pages. The comment says so, to keep callers from mixing conventions.

The existing signatures stay exactly as they are, so nobody who calls them today has to change. Each one delegates to a new overload with the same name and two extra int parameters, passing `pageNo` 1 and `pageSize` 0. With those values the guard in the helper is false. The helper then returns `String.valueOf(pos + 1)`, which is the same text the concatenation produces today for every int, including negative ones. `commandAlphaIndexed(-1)` sends "0" now and will still send "0". No stored report changes meaning for old call sites.

I considered adding one page-aware variant of `commandBetaTriple` and `commandBetaFull` instead. That would be the wrong level. Those two methods take an already-formatted position string, and `commandAlphaPair` and `commandG` pass positions into them that have nothing to do with a list index. The index-taking methods are where "index within a page" has meaning, so the overloads belong there.

I also considered a single overload taking an absolute index. It would look simpler, but it pushes the page arithmetic back to every screen, which is the duplication I want to avoid. Page number plus page size is what a paged request already has at hand, so that is what the overloads accept.

For the overload shapes, the index-only methods gain `(int pos, int pageNo, int pageSize)`. The keyword methods gain `(int pos, int pageNo, int pageSize, String keyword, String eventName)`. For `commandGammaDetailed` the trailing strings are `status` and `detail`, as they are today. None of these overloads is ambiguous with the originals, because each one differs in arity. Existing calls with literal ints and strings resolve exactly as before.

The event-name and pmId arguments inside each method stay as they are. Only the position expression moves into the helper. The rest of what reaches the tracker is untouched, so the order and number of arguments to `trackEventWithParams` and `trackEventWithExtendedParams` do not change.

There are several edge cases. A `pageSize` of 0 or below means "not paged", so the helper falls back to `pos`; that is also how the legacy delegation works. A `pageNo` of 0 or 1 adds no offset, so a caller that accidentally counts pages from 0 at least gets correct positions on the first page. It does not get a negative or shifted value there. A very large page number times page size could overflow an int in principle. Paged UI lists never come near that range, so I will not add long arithmetic for it.

Here is a worked example. A search result tapped at index 3 on page 2 with 20 items per page, through `commandAlphaIndexed(3, 2, 20)`, sends (2 − 1) × 20 + 3 + 1 = "24". `commandAlphaDetailed(0, 3, 10, keyword, eventName)` sends "21" in the position slot, with the keyword and event name in their existing slots. A channel at index 5 through the legacy `commandGamma(5)` still sends "6", exactly as now.

The comment on each new overload states that `pageNo` starts at 1 and that `pageSize` is the number of items per page. The helper's comment describes the fallback. No existing comment becomes false, because the old methods still report the position in the list as before. The helper goes at the end of the class, after the message-center methods. It is private, so it does not widen the class's surface, and the other files that call `onMessageCenterOpened` and `onServiceMessageListShown` are unaffected.

A test should pin the conversion directly, through the helper or through a tracker stub that captures the position argument. The key cases are these. `(3, 1, 20)` must give "4". `(3, 2, 20)` must give "24". `(0, 5, 0)` must give "1", because a non-positive page size means no offset. `(-1, 1, 0)` must give "0", to prove the legacy path is unchanged. A second check should confirm that each legacy single-index method yields the same string as before for a few sample indices.

Callers adopt this gradually. The screens that page their results can switch to the new overloads when they are next touched. Everything else keeps working unchanged.

@@ -75,12 +75,22 @@
 
 	/**搜索结果在列表列表中位置*/
 	public static void commandAlphaIndexed(int pos) {
-		commandBetaTriple("", "", "" + (pos + 1));
+		commandAlphaIndexed(pos, 1, 0);
+	}
+
+	/**分页的搜索结果在列表中位置，pageNo从1开始，pageSize为每页条数*/
+	public static void commandAlphaIndexed(int pos, int pageNo, int pageSize) {
+		commandBetaTriple("", "", toTrackPosition(pos, pageNo, pageSize));
 	}
 
 	/**商品列表搜索词*/
 	public static void commandAlphaDetailed(int pos, String keyword, String eventName) {
-		commandBetaFull("", "", "" + (pos + 1), keyword, eventName);
+		commandAlphaDetailed(pos, 1, 0, keyword, eventName);
+	}
+
+	/**分页的商品列表搜索词，pageNo从1开始，pageSize为每页条数*/
+	public static void commandAlphaDetailed(int pos, int pageNo, int pageSize, String keyword, String eventName) {
+		commandBetaFull("", "", toTrackPosition(pos, pageNo, pageSize), keyword, eventName);
 	}
 
 	/**商品详情搜索词*/
@@ -95,12 +105,22 @@
 
 	/**活动页对应的商品在列表中位置*/
 	public static void commandBetaIndexed(int pos) {
-		commandBetaTriple("", "", "" + (pos + 1));
+		commandBetaIndexed(pos, 1, 0);
+	}
+
+	/**分页的活动页商品在列表中位置，pageNo从1开始，pageSize为每页条数*/
+	public static void commandBetaIndexed(int pos, int pageNo, int pageSize) {
+		commandBetaTriple("", "", toTrackPosition(pos, pageNo, pageSize));
 	}
 
 	/**搜索词*/
 	public static void commandBetaDetailed(int pos, String keyword, String eventName) {
-		commandBetaFull("", "", "" + (pos + 1), keyword, eventName);
+		commandBetaDetailed(pos, 1, 0, keyword, eventName);
+	}
+
+	/**分页的搜索词，pageNo从1开始，pageSize为每页条数*/
+	public static void commandBetaDetailed(int pos, int pageNo, int pageSize, String keyword, String eventName) {
+		commandBetaFull("", "", toTrackPosition(pos, pageNo, pageSize), keyword, eventName);
 	}
 
 	/**活动名，活动位置，活动商品位置*/
@@ -126,12 +146,22 @@
 
 	/**频道ID*/
 	public static void commandGamma(int pos) {
-		commandBetaTriple("", "", "" + (pos + 1));
+		commandGamma(pos, 1, 0);
+	}
+
+	/**分页的频道位置，pageNo从1开始，pageSize为每页条数*/
+	public static void commandGamma(int pos, int pageNo, int pageSize) {
+		commandBetaTriple("", "", toTrackPosition(pos, pageNo, pageSize));
 	}
 
 	/**频道状态，频道详情*/
 	public static void commandGammaDetailed(int pos, String status, String detail) {
-		commandBetaFull("", "", "" + (pos + 1), status, detail);
+		commandGammaDetailed(pos, 1, 0, status, detail);
+	}
+
+	/**分页的频道状态，频道详情，pageNo从1开始，pageSize为每页条数*/
+	public static void commandGammaDetailed(int pos, int pageNo, int pageSize, String status, String detail) {
+		commandBetaFull("", "", toTrackPosition(pos, pageNo, pageSize), status, detail);
 	}
 
 	/**商品加入购物车*/
@@ -234,4 +264,17 @@
 	public static void onServiceMessageListShown() {
 		trackEvent("");
 	}
+
+	/**
+	 * 列表下标转为从1开始的埋点位置。
+	 * pageNo大于1且pageSize大于0时，按(pageNo - 1) * pageSize换算为整个列表中的位置；
+	 * 否则只按当前下标计算，与不分页时一致。
+	 */
+	private static String toTrackPosition(int pos, int pageNo, int pageSize) {
+		int absolute = pos;
+		if (pageNo > 1 && pageSize > 0) {
+			absolute = (pageNo - 1) * pageSize + pos;
+		}
+		return String.valueOf(absolute + 1);
+	}
 }
